Stopping the round progress view does not always stop it. Screens' timers set progress from their own threads, and a value handed over just before stop() still starts a full one-second animation afterwards. After stop() the arc and percentage should stay where they are until someone sets progress again. Otherwise a screen that has halted its progress sees it creep on.

setProgress does nothing to the arc itself. It posts an anonymous Runnable, and only when that runs on the view's thread is an animator created and started. stop() looks only at the animator field and cancels what it finds there. So there is a gap between the post and the run in which a move has been requested but no animator exists for it. A stop() in that gap cancels the previous animator, or nothing, and the waiting Runnable then starts a fresh animation. Since the timers call from their own threads, this ordering can arise in ordinary use.

Take shownProgress at 20, with a timer calling setProgress(60) and the screen calling stop() before the posted work runs. Today the Runnable still executes, and the arc travels from 20 to 60 over 1000 ms after it was told to stop. With the change, stop() takes the waiting work out of the queue, and the arc stays at 20.

To withdraw the work I need a reference to it, which the anonymous object inside setProgress does not give me. I prefer one Runnable kept as a field, with the requested value beside it, so that a single removeCallbacks call clears every queued occurrence. Remembering only the last posted Runnable would miss earlier ones still in the queue. A stopped flag would need resetting by the next setProgress, and that reset could revive an older request. The value is written on a timer thread and read on the view's thread, so it is volatile.

The delicate point is that the Runnable itself calls stop() to end the previous animation, and stop() now also drops queued moves. If the target were read before that call, a newer value posted in between could be thrown away. So the target is read after stop(): setProgress stores the value before posting, which means any move dropped there has already left its value in the field. With 20 on display and setProgress(30) then setProgress(60) both queued, today an animation towards 30 starts and is cancelled at once by the one towards 60. Under the new code the first run drops the second and goes straight from 20 to 60. The limits of 0 and 100 and the one-second duration stay as they are.

A call to setProgress after stop() still moves the arc, as it should, so a screen that wants lasting silence must also end its timer. Several screens call release() rather than stop(); it probably goes through stop() and so gains the same behaviour, which I still have to check. A test should pin three things: setProgress followed by stop() before the main looper runs leaves the display unchanged, a later setProgress animates normally, and two queued values end at the second.

@@ -25,6 +25,24 @@
     private float textSize;
     private float shownProgress;
     private ValueAnimator animator;
+    private volatile int targetProgress;
+    private final Runnable startMove = new Runnable() {
+        @Override
+        public void run() {
+            // stop() also drops queued moves, so read the target only after it: it is the newest one
+            stop();
+            animator = ValueAnimator.ofFloat(shownProgress, Math.max(0, Math.min(100, targetProgress)));
+            animator.setDuration(1000L);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    shownProgress = (Float) valueAnimator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+    };
 
     public RoundProcess(Context context) {
         this(context, null);
@@ -44,29 +62,16 @@
      * Moves the arc to progress (0 to 100) within one second. The screens' timers call this from
      * their own threads, so the animation is started on the view's thread.
      */
-    public void setProgress(final int progress) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-                animator = ValueAnimator.ofFloat(shownProgress, Math.max(0, Math.min(100, progress)));
-                animator.setDuration(1000L);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        shownProgress = (Float) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
-            }
-        });
+    public void setProgress(int progress) {
+        targetProgress = progress;
+        post(startMove);
     }
 
     /**
-     * Stops a running animation where it stands.
+     * Stops a running animation where it stands and drops a move that has not started yet.
      */
     public void stop() {
+        removeCallbacks(startMove);
         if (animator != null) {
             animator.cancel();
         }
